Setting up or clearing out a task library means handling many tasks and jobs, but the repository only creates and deletes them singly, and the same goes for importing task files from a host and deleting library layouts. Callers must write their own loops and their own record of how far they got when an entry fails. Let callers hand over a whole series for each of these operations. Entries should be handled in order, stop at the first failure with its usual exception, and leave the caller knowing exactly what is outstanding, so the series can be resumed. Existing implementations must keep compiling.

The repository interface is built around single items. create_task takes one task_t and a library, create_job takes one job_t and a library, and the deletes, the layout removal and the task import each take one name or one file. That is a sound set of primitives, but preparing or dismantling a library is rarely a matter of one entry, so every caller with ten tasks ends up writing the same loop.

The loop itself is trivial; the awkward part is failure. Each of these operations declares ExUsage, and all but delete_layout declare ExStdlib as well. When the fourth of ten creations raises, the first three have taken effect and nothing in the exception's declared type tells the caller that. Starting over from the top would then ask for the first three a second time, which probably fails for a different reason and hides the real one. A useful batch operation therefore has to answer the question of where it stopped, not merely save a for statement.

I considered arrays, since the interface already uses String[] for several inputs. With an array the position is lost as soon as the exception leaves the method, unless I add a counter holder or wrap the exception. A counter is one more thing for callers to carry about, and wrapping would change what they catch. Returning a count does not help either, because a method that throws returns nothing.

A java.util.Queue solves this without extra machinery. The method looks at the head with element(), performs the single operation, and only calls remove() once that operation has returned normally. If it raises, the head is still the entry that failed and everything behind it has not been attempted. The caller can fix or drop the head and pass the same queue again. The price is that the queue is consumed, so the comments on the new methods have to say so plainly; a caller who wants to keep the list passes a copy.

Take delete_tasks with a queue holding "a", "b" and "c", where deleting "b" raises ExUsage. Under the present interface the caller issues delete_task for "a", then for "b", catches ExUsage, and must have kept its own index to know that "c" remains. With the new method the same two calls go out in the same order, the same ExUsage arrives, and the queue now holds "b" and "c". After the cause is cured, a second call with that queue deletes "b" and "c" and leaves it empty; "a" is not asked for again.

The methods have to be default methods. _TaskRepositoryStub implements this interface directly, and a new abstract method would stop it compiling. As defaults, the batch operations are inherited there and call the stub's own create_task, delete_job and so on, so nothing new has to be understood by the remote side. It also means a batch costs as many calls as it has entries; this is about correct bookkeeping, not about saving round trips. Default methods require a Java 8 source level, and that still has to be checked in the build settings.

Continuing past a failure and reporting everything at the end is the other obvious policy. I prefer stopping, because entries may depend on earlier ones: a job presumably refers to a task, for instance. Stopping also lets the original exception through unchanged, so the declared types stay exactly those of the single operation, and delete_layouts declares ExUsage alone.

I keep the set to operations where one shared setting covers the whole series. change_task takes a mode, which may well differ from entry to entry, so a series of changes is less clear-cut, and I leave change_job out with it for consistency. export_task names only a host and a file, and I see no evident meaning in a series of those. For the import, one host with several files is the natural grouping, so import_tasks takes the host once and the file names as the queue. delete_jobs has no library parameter because delete_job has none.

Names follow the plural of the single operation, so they are new names and not overloads. That matters for callers who pass null somewhere: no existing call becomes ambiguous. The only new import is java.util.Queue, and the description at the top of the file gains a sentence about the shared queue behaviour, since it now holds for six operations.

Some edges deserve thought. An empty queue makes no call at all and returns. A queue that permits null entries passes the null on, just as a direct call would. A priority queue works too, with its own ordering deciding the sequence, as long as nobody adds to it meanwhile; a queue shared with another thread could have a different head by the time remove() runs, and these methods are not meant for that.

One limit cannot be removed here. If a remote call takes effect but its reply is lost, the entry stays at the head although the work is done, and a retry will probably raise for it. That is the same uncertainty a single call has today. Leaving the entry in place is the safer side, because the alternative would silently drop work that may not have happened.

A test can use a small implementation that records its calls and raises on a chosen name. It should pin the order of the calls, the empty queue after full success, the failing entry at the head with the later ones behind it after a failure, the same exception instance reaching the caller, a resumed run that skips finished entries, and no call for an empty queue. It should also check that the library and the host name are passed unchanged with every entry.

@@ -3,7 +3,8 @@
  * TaskLib specification or exported into an export_lib_tHolder. Tasks and jobs are created,
  * changed, deleted, listed and looked up, with list and lookup results returned through holders.
  * Executions take argv, env and standin bytes and return output in a task_output_list_tHolder.
- * Most operations raise ExStdlib and ExUsage.
+ * Most operations raise ExStdlib and ExUsage. Operations that take a Queue repeat a single
+ * operation for each entry and remove the entry from the queue once that operation has returned.
  */
 package com.syrerio.framework.TMF_Task;
 
@@ -13,6 +14,8 @@
 import com.syrerio.framework.TMF_Task.TaskRepositoryPackage.export_lib_tHolder;
 import com.syrerio.framework.TMF_Types.OctetListHolder;
 import com.syrerio.framework.SysAdminTypes.StringListHolder;
+
+import java.util.Queue;
 
 public interface TaskRepository
 	extends com.syrerio.framework.TMF_Application.InterRegionUpdate, com.syrerio.framework.TMF_Application.InterRegionDisconnect, com.syrerio.framework.TMF_TNR.Base, com.syrerio.framework.TMF_SecurityGroup.PolicyDrivenBase
@@ -32,6 +35,20 @@
 	public void delete_layout(String library)
 		throws ExUsage;
 
+	/**
+	 * Calls delete_layout for each library in the queue, from the head on. A library leaves the
+	 * queue once its call has returned; when a call raises, the exception passes to the caller,
+	 * that library is still at the head and the ones behind it have not been attempted.
+	 */
+	public default void delete_layouts(Queue<String> libraries)
+		throws ExUsage
+	{
+		while (!libraries.isEmpty()) {
+			delete_layout(libraries.element());
+			libraries.remove();
+		}
+	}
+
 	public void create_task(task_t info, String library)
 		throws ExStdlib, ExUsage;
 
@@ -40,6 +57,29 @@
 
 	public void change_task(task_t info, String mode, String library)
 		throws ExStdlib, ExUsage;
+
+	/**
+	 * create_tasks and delete_tasks call create_task or delete_task for each entry in the queue,
+	 * all in the same library. Finished entries leave the queue; when a call raises, its entry is
+	 * still at the head, so the same queue can be passed again to resume.
+	 */
+	public default void create_tasks(Queue<task_t> infos, String library)
+		throws ExStdlib, ExUsage
+	{
+		while (!infos.isEmpty()) {
+			create_task(infos.element(), library);
+			infos.remove();
+		}
+	}
+
+	public default void delete_tasks(Queue<String> task_names, String library)
+		throws ExStdlib, ExUsage
+	{
+		while (!task_names.isEmpty()) {
+			delete_task(task_names.element(), library);
+			task_names.remove();
+		}
+	}
 
 	public void list_tasks(StringListHolder info)
 		throws ExStdlib, ExUsage;
@@ -68,6 +108,19 @@
 	public void export_task(String host_name, String file_name)
 		throws ExStdlib, ExUsage;
 
+	/**
+	 * Calls import_task for each file name in the queue, all on the same host. Imported files
+	 * leave the queue; when a call raises, its file name is still at the head.
+	 */
+	public default void import_tasks(String host_name, Queue<String> file_names)
+		throws ExStdlib, ExUsage
+	{
+		while (!file_names.isEmpty()) {
+			import_task(host_name, file_names.element());
+			file_names.remove();
+		}
+	}
+
 	public void create_job(job_t info, String library)
 		throws ExStdlib, ExUsage;
 
@@ -76,6 +129,29 @@
 
 	public void change_job(job_t info, String library)
 		throws ExStdlib, ExUsage;
+
+	/**
+	 * create_jobs and delete_jobs call create_job or delete_job for each entry in the queue; like
+	 * delete_job, delete_jobs takes no library. Finished entries leave the queue; when a call
+	 * raises, its entry is still at the head, so the same queue can be passed again to resume.
+	 */
+	public default void create_jobs(Queue<job_t> infos, String library)
+		throws ExStdlib, ExUsage
+	{
+		while (!infos.isEmpty()) {
+			create_job(infos.element(), library);
+			infos.remove();
+		}
+	}
+
+	public default void delete_jobs(Queue<String> job_names)
+		throws ExStdlib, ExUsage
+	{
+		while (!job_names.isEmpty()) {
+			delete_job(job_names.element());
+			job_names.remove();
+		}
+	}
 
 	public void list_jobs(StringListHolder jobs)
 		throws ExStdlib, ExUsage;
